The dashboard tests check the ad stand-ins and the update check only once, straight after the dashboard is first set up. A dashboard that the user leaves and comes back to goes through pause and resume, or stop and restart. Ad loading and update checks are commonly re-triggered at those points, yet nothing pins down that the state is clean afterwards. A resume that leaves the shimmer running, puts an ad back or launches an update screen would pass today. The tests should also cover that returning to the dashboard leaves no ads, no shimmer and no started-for-result screen behind.

Today the file builds the dashboard in setUp with Robolectric.buildActivity(MainDashboardActivity.class).setup().get(). That keeps only the activity and throws the controller away. The one ad-related case, adsReportNoneShimmerStopsAndUpdateCheckFindsNone, idles the main looper and then asserts seven things. The shimmer is not running and is GONE, adView is GONE, nativeAd and pendingNativeAd are null, nativeAdContainer has no children, and getNextStartedActivityForResult returns null. All of this describes the dashboard only at the moment it first reaches the resumed state.

The header comment makes a broader promise: "Once the main looper idles, no ad view, native ad or result-started activity may remain." An activity that loads ads and checks for updates probably does some of that work in onResume or onStart, so the same callbacks run again whenever the user comes back. If a second pass restarted the shimmer without stopping it, or left a pendingNativeAd behind, or started an update flow for result, the present test could not notice. It never drives the lifecycle past setup. Because the controller is discarded, no test can drive it further either.

The missing piece is therefore the controller itself. I keep it in a field next to dashboard and let setUp assign both: the controller from setup(), and the activity from controller.get(). The existing tests go on using dashboard exactly as before, so eachButtonOpensItsScreen and backAsksFirstCancelStaysExitLeaves are untouched. This needs one new import, org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. I place it between RuntimeEnvironment and shadows.ShadowDialog so the import block stays sorted.

I could build a second dashboard in each new test and step it manually. That would run a separate setup and ignore the instance the other tests use. Using the shared controller keeps one dashboard per test, matching the header's "built fresh for each test." I also could copy the seven assertions into each new test. Three copies of the same block would drift, though, so I move them into one private helper. It idles the main looper first and then asserts, so the ordering the old comment described, callbacks delivered before the state is checked, is kept for every caller. The helper takes a short label that goes into each assertion's message. When the second round fails, the output then says whether it was "after setup", "after resume" or "after restart" that left something behind.

The original ad test keeps all of its checks. It now calls the helper with "after setup", and its name and meaning stay as they are. None of the seven assertions is dropped or loosened. They only gain a message. The comment about callbacks posted during setup moves to the helper's doc comment and is reworded, because it no longer applies only to setup.

The two new cases cover the two ways a user returns to the dashboard. The first checks the clean state after setup, then calls controller.pause().resume() and checks again. The second goes through pause, stop, restart, start and resume. Robolectric's controller does not enforce that order, but it is the order Android uses, where restart follows stop and comes before start. Both cases also assert that the dashboard is not finishing. That guards against a lifecycle pass quietly finishing it, which would make the ad checks pass for the wrong reason.

Take an example. Suppose onResume calls a shimmer start and then an ad request that reports no ad through a posted callback. Under the present file nothing observes the second onResume, so the outcome is simply no failure. Under the new lines, the first helper call sees running false and GONE. The controller then resumes, and the helper idles the looper, which delivers the "no ad" callback and stops the shimmer. The second check sees running false and GONE again and passes. Now suppose resume started the shimmer but never stopped it. The present file still passes. The new case fails on assertFalse("after resume", dashboard.shimmerBanner.running).

The result-started check also needs care. getNextStartedActivityForResult pops the intent it returns. In the new cases the "after setup" call pops nothing, because the existing test already expects null at that point, so the "after resume" call sees only what the resume itself started. If an update check on resume launched a screen for result, the second call would return its intent and the assertion would fail with the "after resume" label. That is exactly the gap described.

Edge cases: the helper always idles first. Calling it twice in a row is harmless, since idling an empty looper does nothing. The lifecycle calls on the controller act on the same instance that dashboard refers to, so the fields the helper reads, shimmerBanner, adView, nativeAd, pendingNativeAd and nativeAdContainer, belong to the activity that was just resumed or restarted. No new production behaviour is assumed beyond what the header already states. The new cases only require that the same promise holds after the dashboard comes back.

Finally, the header comment has to say what the file now pins down. It gains the clause that the promise holds after setup and also after the dashboard is paused and resumed or stopped and restarted. The new tests carry names that state which return path they cover. Nothing visible to other code changes. The test class has no callers, the field names stay, and the existing test methods keep their names and assertions.

@@ -2,7 +2,8 @@
  * Drives the dashboard activity, built fresh for each test. Each button must start the matching
  * screen, and that screen must come up without finishing. Back must show an exit dialog that
  * either stays or leaves. Once the main looper idles, no ad view, native ad or result-started
- * activity may remain.
+ * activity may remain, neither after setup nor after the dashboard is paused and resumed or
+ * stopped and restarted.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver.Activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.Device;
@@ -30,12 +32,14 @@
 /** The dashboard: its buttons, the exit dialog, the ads' stand-ins and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardActivityTest {
+    private ActivityController<MainDashboardActivity> controller;
     private MainDashboardActivity dashboard;
 
     @Before
     public void setUp() {
         Device.freshPreferences();
-        dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        dashboard = controller.get();
     }
 
     @Test
@@ -84,14 +88,37 @@
 
     @Test
     public void adsReportNoneShimmerStopsAndUpdateCheckFindsNone() {
-        // Callbacks posted during setup are delivered before the ad state is checked.
+        assertNoAdsRemain("after setup");
+    }
+
+    @Test
+    public void adsStayAbsentAfterPauseAndResume() {
+        assertNoAdsRemain("after setup");
+        controller.pause().resume();
+        assertNoAdsRemain("after resume");
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void adsStayAbsentAfterStopAndRestart() {
+        assertNoAdsRemain("after setup");
+        controller.pause().stop().restart().start().resume();
+        assertNoAdsRemain("after restart");
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Delivers callbacks posted so far, then checks that no ad, running shimmer or
+     * result-started activity is left. The label names the point in the lifecycle on failure.
+     */
+    private void assertNoAdsRemain(String when) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dashboard.shimmerBanner.running);
-        assertEquals(View.GONE, dashboard.shimmerBanner.getVisibility());
-        assertEquals(View.GONE, dashboard.adView.getVisibility());
-        assertNull(dashboard.nativeAd);
-        assertNull(dashboard.pendingNativeAd);
-        assertEquals(0, dashboard.nativeAdContainer.getChildCount());
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertFalse(when, dashboard.shimmerBanner.running);
+        assertEquals(when, View.GONE, dashboard.shimmerBanner.getVisibility());
+        assertEquals(when, View.GONE, dashboard.adView.getVisibility());
+        assertNull(when, dashboard.nativeAd);
+        assertNull(when, dashboard.pendingNativeAd);
+        assertEquals(when, 0, dashboard.nativeAdContainer.getChildCount());
+        assertNull(when, shadowOf(dashboard).getNextStartedActivityForResult());
     }
 }
